The hashtag, banner and member entries of an offering each carry an offerdtlseq that ties them to one detail, but the offering gives no way to ask for the entries of a given detail. Every caller has to null-check the list and filter it by hand. The offering should answer these lookups itself, return an empty result when nothing matches, and leave the stored lists untouched.

The offering holds five lists that stay null until they are filled, and the comment above them warns that iterating any of them needs a null check first. Three of those lists, offeringhashlist, offeringbanerlist and offeringmemberlist, hold entry types that each have an offerdtlseq beside their own fields. That field only makes sense as a key grouping entries by offering detail. Nothing here uses it, so any screen that wants the banners or members for one detail probably repeats the same loop: check the list for null, walk it, and compare offerdtlseq.

I want three lookup methods on AztalkOfferingBase, one per list, each taking an offerdtlseq and returning a fresh ArrayList of the matching entries. The three entry classes share no supertype and only implement Serializable, so a single generic helper would need reflection or a new common interface. Adding an interface would change the nested types' hierarchy for little gain. Three short, explicit loops in the file's plain style are clearer, and they work on any Java level from 5 up because they use no lambdas or streams. Returning a new list rather than a view keeps the public fields exactly as they are. A caller can add to or remove from the result without affecting the offering.

The methods must not count as bean properties. Methods with a parameter are not treated as properties by the usual JSON mappers, so parsing into these public fields stays as it is. The explicit serialVersionUID values mean the serialised form is unchanged, and toString is probably field-based through ToStringUtil.toStringFields, so it is not affected either. For edge cases, a null list gives an empty result, a null argument gives an empty result instead of an exception, and null elements are skipped. An entry whose offerdtlseq is null never matches, because I call equals on the argument rather than on the entry field. Matching is exact string equality with no trimming or parsing, which fits the other fields that are kept as raw text. The comment about the five lists stays true, but I extend it to point out that these three can now be queried without the manual check.

Example: offeringbanerlist holds two banners with offerdtlseq "10" and "11". Today a caller wanting detail "10" writes its own null check and loop. With the new lines, asking the banner lookup for "10" returns a one-element list with the first banner, and asking for "12" returns an empty list. When offeringmemberlist is still null, the member lookup for "10" returns an empty list and throws no NullPointerException.

A test should cover a null list, a null argument, a list that contains a null element, an entry with a null offerdtlseq, and a list with several matches. It should check that the matches come back in their original order and that the source list keeps its size after the returned list is modified.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * All five lists are null, not empty, until filled, so iterating any of them needs a null
-	 * check first.
+	 * check first. The hash, banner and member lists can instead be queried per offerdtlseq with
+	 * the lookup methods below, which never return null.
 	 */
 	public ArrayList<OFFERINGTOPICLIST> offeringtopiclist = null;
 	
@@ -140,6 +141,45 @@
 		}
 	}
 
+	public ArrayList<OFFERINGHASHLIST> getHashListByDtlSeq(String offerdtlseq) {
+		ArrayList<OFFERINGHASHLIST> result = new ArrayList<OFFERINGHASHLIST>();
+		if (offeringhashlist == null || offerdtlseq == null) {
+			return result;
+		}
+		for (OFFERINGHASHLIST item : offeringhashlist) {
+			if (item != null && offerdtlseq.equals(item.offerdtlseq)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<OFFERINGBANERLIST> getBanerListByDtlSeq(String offerdtlseq) {
+		ArrayList<OFFERINGBANERLIST> result = new ArrayList<OFFERINGBANERLIST>();
+		if (offeringbanerlist == null || offerdtlseq == null) {
+			return result;
+		}
+		for (OFFERINGBANERLIST item : offeringbanerlist) {
+			if (item != null && offerdtlseq.equals(item.offerdtlseq)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<OFFERINGMEMBERLIST> getMemberListByDtlSeq(String offerdtlseq) {
+		ArrayList<OFFERINGMEMBERLIST> result = new ArrayList<OFFERINGMEMBERLIST>();
+		if (offeringmemberlist == null || offerdtlseq == null) {
+			return result;
+		}
+		for (OFFERINGMEMBERLIST item : offeringmemberlist) {
+			if (item != null && offerdtlseq.equals(item.offerdtlseq)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public AztalkOfferingBase() {
 		
 	}
